The confirm dialog assumes it always fits on the canvas. Its panel is a fixed 232 pixels wide and grows taller with every wrapped line of the message. On a narrow canvas the text runs past the left and right edges. With a long translated message the panel grows taller than the canvas, and the yes and no buttons can end up partly or fully below the bottom edge. Because the dialog swallows every click, the user then has no way to answer it.

The dialog should stay within the canvas it is given, with both buttons always reachable. When the message is too long to fit, it should be visibly cut off. Dialogs that already fit should look exactly as they do now.

Today `render` wraps the translated message at `WIDTH - PAD * 2`. It computes `height` as `PAD + lines.size() * (font.lineHeight + 1) + PAD + BUTTON_H + PAD` and places the panel at `(canvasW - WIDTH) / 2, (canvasH - height) / 2`. Neither dimension is compared with the canvas. The six-argument overload takes `canvasW` and `canvasH` for exactly this purpose, yet it only uses them to centre and to fill the backdrop. Once the panel is bigger than the canvas, the offsets go negative and the panel spills over the edges. The button row is anchored to the bottom of the panel, so it spills too.

This matters more here than for an ordinary widget because `mouseClicked` always returns true. The dialog is modal, and the screens that own it forward clicks to it and only drop it once `isDone` reports true. If both button rectangles lie outside the canvas, no click can ever reach them. The only way out is whatever cancel path the owning screen happens to offer.

Take the height problem with a 9-pixel line height, so a step of 10 per line, and a canvas 100 pixels tall. A message that wraps to 12 lines gives a height of 10 + 120 + 35 = 165. Then y = (100 - 165) / 2, which truncates to -32. The button row starts at -32 + 165 - 25 = 108, entirely below the canvas. With 8 lines the height is 125, y is -12, and the buttons run from 88 to 103, so they are cut off at the bottom.

The width problem is milder but real. On a 200-pixel canvas, x = (200 - 232) / 2 = -16. A line wrapped to the full 212 pixels is centred at -16 + (232 - 212) / 2 = -6, so its first characters are off screen.

The width fix is to make the panel no wider than the canvas. I take `panelW` as the smaller of `WIDTH` and `canvasW`, floored at zero, and wrap at `panelW - PAD * 2`, floored at one so the split never gets a non-positive width. The 200-pixel canvas then gives a 200-pixel panel at x = 0. Lines wrap at 180, and a full-width line starts at 10. Every later use of `WIDTH` inside `render` has to follow `panelW`, or the panel, the text and the buttons would disagree. That covers the x offset, the panel call, the per-line centring and the `centre` used for the buttons. When the canvas is at least 232 wide, `panelW` equals `WIDTH` and nothing moves.

The height problem could be solved several ways. The panel could keep its height and be pinned to the top, but that would still push the buttons off the bottom. The text could scroll, but that needs scroll state and input the dialog does not have. Or the message could be shortened to what fits. The last option keeps the dialog stateless and puts the buttons where they belong.

The buttons need `PAD + BUTTON_H + PAD` below the text, plus `PAD` above it. So the number of lines that fit is `(canvasH - PAD * 3 - BUTTON_H) / lineStep`, floored at one. If the wrapped message has more lines than that, I keep the first `maxLines - 1` and put a line reading "..." last. The reader can then see the message is cut off rather than silently losing its end.

Building that line needs `FormattedCharSequence.forward` with `Style.EMPTY`. The sublist is copied into an `ArrayList`, because the list `font.split` returns should not be mutated. That means two new imports.

On the 100-pixel canvas, `maxLines` is (100 - 30 - 15) / 10 = 5. The 12-line message becomes four lines plus the ellipsis, and the height is 10 + 50 + 35 = 95. Then y = (100 - 95) / 2 = 2, and the button row starts at 2 + 95 - 25 = 72, inside the canvas. A two-line message on the same canvas stays at height 65 and is unchanged.

Some edge cases remain. On an extremely short canvas, `maxLines` is one, so only the ellipsis line is shown. That is poor, but it still leaves the buttons as close to reachable as the canvas allows. I also clamp y at zero, so that if even that single line overflows, the panel starts at the top instead of above it. The x offset needs no clamp because `panelW` never exceeds `canvasW`.

The centring comment about the extra pixel going right or down still holds whenever the panel fits, since the leftover is then non-negative. The field comment that pins the wrap width at 212, and the loop comment about a 232-pixel panel, both become false. I reword them to describe the panel width, with 212 and 232 as the values when the full width fits.

I leave the buttons at `BUTTON_W`, spaced around `centre`. They take 128 pixels, so they stay inside any canvas at least that wide. I pull the 8-pixel spacing into a private `BUTTON_GAP` so the rectangles and their comment use the same number. Because `mouseClicked` tests against the rectangles recorded by the most recent `render`, it automatically follows the new positions and needs no change. `isDone`, `cancel` and the callback contract are untouched.

Callers go through the four-argument overload with the full canvas constants, or construct the dialog and forward clicks. They compile as before and see identical output whenever the message fits. What a caller would notice is limited to canvases too small for the dialog: a narrower panel, a truncated message ending in "...", and buttons that stay on screen.

A test should render with a stub font of known line height into a small canvas and check three things. The recorded yes and no rectangles should lie within the canvas bounds. A long message should yield exactly `maxLines` drawn lines, the last being the ellipsis. And for the default canvas with a short message, the rectangles should be where they are today, at `centre - BUTTON_W - 4` and `centre + 4`.

@@ -11,18 +11,25 @@
 import com.brarira.ascend.client.Theme;
 import com.brarira.ascend.client.render.PanelRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 public final class ConfirmDialog {
     /**
-     * Message lines wrap at WIDTH - 2 * PAD = 212 pixels.
+     * Message lines wrap at the panel width less 2 * PAD, which is 212 pixels whenever the full
+     * WIDTH fits on the canvas.
      */
-    private static final int WIDTH = 232, PAD = 10, BUTTON_W = 60, BUTTON_H = 15;
+    private static final int WIDTH = 232, PAD = 10, BUTTON_W = 60, BUTTON_H = 15, BUTTON_GAP = 8;
+    /**
+     * Shown as the last line when the message has more lines than fit above the buttons.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final String messageKey;
     /**
@@ -47,31 +54,42 @@
     }
 
     public void render(GuiGraphics g, Font font, int mouseX, int mouseY, int canvasW, int canvasH) {
+        // The panel is never wider than the canvas, so wrapped text cannot run past either edge.
+        int panelW = Math.max(0, Math.min(WIDTH, canvasW));
+        int lineStep = font.lineHeight + 1;
         List<FormattedCharSequence> lines = font.split(
-                Component.translatable(messageKey), WIDTH - PAD * 2);
-        // Height grows with the number of wrapped lines: with a 9-pixel line height and two lines,
+                Component.translatable(messageKey), Math.max(1, panelW - PAD * 2));
+        // Only as many lines as fit above the buttons are kept, at least one; when some are cut,
+        // the last kept line is replaced by an ellipsis so the buttons stay on the canvas.
+        int maxLines = Math.max(1, (canvasH - PAD * 3 - BUTTON_H) / lineStep);
+        if (lines.size() > maxLines) {
+            List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, maxLines - 1));
+            kept.add(FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY));
+            lines = kept;
+        }
+        // Height grows with the number of kept lines: with a 9-pixel line height and two lines,
         // 10 + 2 * 10 + 10 + 15 + 10 = 65.
-        int height = PAD + lines.size() * (font.lineHeight + 1) + PAD + BUTTON_H + PAD;
+        int height = PAD + lines.size() * lineStep + PAD + BUTTON_H + PAD;
 
         // Fills the whole canvas behind the panel so the dialog stands out from the screen beneath
         // it.
         g.fill(0, 0, canvasW, canvasH, 0xB0000000);
         // Integer halving centres the panel; with an odd leftover the extra pixel goes to the
-        // right or the bottom.
-        int x = (canvasW - WIDTH) / 2, y = (canvasH - height) / 2;
-        PanelRenderer.panel(g, x, y, WIDTH, height);
+        // right or the bottom. A panel taller than the canvas starts at the top edge.
+        int x = (canvasW - panelW) / 2, y = Math.max(0, (canvasH - height) / 2);
+        PanelRenderer.panel(g, x, y, panelW, height);
 
         int lineY = y + PAD;
         for (FormattedCharSequence line : lines) {
-            // Each line is centred on its own width inside the 232-pixel panel.
-            g.drawString(font, line, x + (WIDTH - font.width(line)) / 2, lineY, Theme.TEXT_HEADER, false);
-            lineY += font.lineHeight + 1;
+            // Each line is centred on its own width inside the panel, 232 pixels when it fits.
+            g.drawString(font, line, x + (panelW - font.width(line)) / 2, lineY, Theme.TEXT_HEADER, false);
+            lineY += lineStep;
         }
 
-        int buttonY = y + height - BUTTON_H - PAD, centre = x + WIDTH / 2;
-        // Yes sits left of centre and no right of it, with 8 pixels between them.
-        yesRect = new AscendLayout.Rect(centre - BUTTON_W - 4, buttonY, BUTTON_W, BUTTON_H);
-        noRect = new AscendLayout.Rect(centre + 4, buttonY, BUTTON_W, BUTTON_H);
+        int buttonY = y + height - BUTTON_H - PAD, centre = x + panelW / 2;
+        // Yes sits left of centre and no right of it, with BUTTON_GAP pixels between them.
+        yesRect = new AscendLayout.Rect(centre - BUTTON_W - BUTTON_GAP / 2, buttonY, BUTTON_W, BUTTON_H);
+        noRect = new AscendLayout.Rect(centre + BUTTON_GAP / 2, buttonY, BUTTON_W, BUTTON_H);
         colored(g, font, yesRect, Component.translatable("screen.ascend.confirm.yes").getString(),
                 Theme.ACCENT_GOOD, yesRect.contains(mouseX, mouseY));
         colored(g, font, noRect, Component.translatable("screen.ascend.confirm.no").getString(),
